The sign-out unit fires its unregister request and returns at once, so sign-out can carry on while the request is still in flight. Code that sets the unit up should be able to choose a maximum time for it to hold sign-out until the request ends, with a log line if time runs out. Interrupts must be preserved. Units created as today must still not wait.

At present doWork starts the request thread and falls straight through, and the comment above thread.start() says as much: the thread is not joined, and the request may still be running after doWork returns. That matters because the request carries the SSO cookie, as the class comment says, and the unit exists to run before sign-out. Whatever comes next can therefore overtake the request. If the session ends or the process goes away first, the server probably keeps the device registered for a user who has left. Nothing in the constructor lets a caller trade a little delay for a better chance of completion.

I want that trade to be a choice. The sign-out task in AppService creates the unit with the no-argument constructor, and I have not checked which thread doWork runs on there. If it is the main thread, waiting by default would freeze the interface, so the no-argument form passes zero and keeps returning immediately. A second constructor takes the limit in milliseconds. Running the request directly inside doWork would be simpler, but it would give no upper bound of its own and would force the delay on everyone. Joining the existing thread with a limit keeps the request where it is and bounds the delay.

Take a request that needs 400 ms. Today doWork returns right after the start, with the request pending. With a limit of 3000 it returns after roughly 400 ms, once the thread has finished. If the request needs 10000 ms, the same limit lets doWork return after about 3000 ms, logs that the request is still running, and leaves the thread alone so it can still succeed. I prefer that to aborting, since a late unregistration is better than none. With zero, both cases behave as they do now.

Zero needs care, because Thread.join(0) means wait without limit, the opposite of what the default has to mean. The join therefore happens only for a positive limit, which also turns a negative value into no wait instead of an IllegalArgumentException from join. Interruption is the other trap: join throws InterruptedException and clears the flag, and the surrounding catch of Exception would swallow it. I catch it next to the join and set the flag again, so doWork ends early without throwing and the calling thread still knows it was interrupted. The wait says nothing about success, as a failed request ends the thread just like a good one, so the constructor comment should promise only that the request has ended. The class comment also needs to describe both modes.

Tests should pin down that the no-argument unit returns while a stalled request is pending, that a positive limit returns early when the request ends early, that it returns at about the limit when the request stalls, and that an interrupt during the wait leaves the flag set.

@@ -2,7 +2,8 @@
  * Asks the notification server to unregister this device before sign-out. It builds a JSON POST
  * with AppId, DeviceId and UserId for the unregisterdevice operation, using the configured
  * notification URL. It adds the SSO cookie while the user is still logged in and sends the request
- * on a new thread, so doWork returns without waiting for the response. Exceptions are logged and
+ * on a new thread. By default doWork returns without waiting for the response; a unit created with
+ * a maximum wait holds doWork until the request ends or that time is up. Exceptions are logged and
  * swallowed at both levels.
  */
 package com.pelvatix.notifications.units;
@@ -27,7 +28,19 @@
 
 public class NotificationPreSignOutUnit extends BaseTaskUnit {
 	
+	// The longest time doWork waits for the request to end. Zero or less means no wait.
+	private final long mMaxWaitMillis;
+
+	/**
+	 * @param maxWaitMillis the longest time, in milliseconds, that doWork waits for the request to
+	 *            end, whether it succeeds or fails. Zero or less means that doWork does not wait.
+	 */
+	public NotificationPreSignOutUnit(long maxWaitMillis) {
+		mMaxWaitMillis = maxWaitMillis;
+	}
+
 	public NotificationPreSignOutUnit() {
+		this(0);
 		
 	}
 	
@@ -80,9 +93,22 @@
 				}
 			});
 
-			// The thread is not joined, so doWork never sees the response, and the request may
-			// still be running after doWork returns.
+			// doWork never sees the response. Without a maximum wait the thread is not joined, and
+			// the request may still be running after doWork returns.
 			thread.start();
+
+			// join(0) would wait without limit, so the join is skipped when no wait is wanted.
+			if (mMaxWaitMillis > 0) {
+				try {
+					thread.join(mMaxWaitMillis);
+					if (thread.isAlive()) {
+						Log.i(MNSServerAgent.TAG, "Unregister request still running after maximum wait");
+					}
+				} catch (InterruptedException e) {
+					// Stop waiting, but keep the interrupt visible to the calling thread.
+					Thread.currentThread().interrupt();
+				}
+			}
 
 		} catch (Exception e) {
 			// The outer catch covers client and config failures, so this unit never propagates an
